Registering a package goes through the loader's package-definition method on every proxy class that gets defined, so the per-call cost of the helpers matters. On the method-handle path each call packs the loader and the eight attributes into a fresh Object array and goes through invokeWithArguments, which adapts the handle to a generic shape each time. On the reflection path each call repeats setAccessible, with its access check, on the same Method. Both costs should be paid once, without changing which exceptions reach the caller or what the public entry point does.

The public entry point hands the class name and the loader to whichever helper the static block picked, with the seven remaining attributes passed as null. For the Java7 and JavaOther helpers, the lookup of the loader method happens once, in the field initializer that runs while the single instance is built. The per-call work lives in each helper's definePackage: a caller-class gate, then the actual invocation, then a catch block that sorts the throwable into rethrow or null. I leave the gate and the catch block alone and look only at the invocation.

In Java7 the invocation is definePackage.invokeWithArguments with a new nine-element Object array. That is the slowest way to call a MethodHandle. The arguments are typed as Object in the array, the handle has to be adapted to a generic (Object...)Object shape, the array is spread back out, and the result is boxed as Object before the Package cast. None of this depends on the call: the nine parameter types are fixed, as is the return type, and the declared types of the definePackage parameters already match them exactly, ClassLoader first, then seven Strings, then a URL.

So the natural fix is invokeExact. For invokeExact to succeed the handle's type must match the symbolic type at the call site exactly, which here is (ClassLoader, String × 7, URL)Package. I do not want to depend on the exact type SecurityActions.getMethodHandle hands back; it is probably a virtual handle whose receiver is ClassLoader and whose return is Package, in which case asType to that type is a no-op, but if it differs in some detail asType covers it. So I adapt the handle once, right where getDefinePackageMethodHandle returns it, to a type built by a small static helper in Java7, and the field then holds a handle with exactly the shape the call site uses.

The asType call sits inside the try that catches NoSuchMethodException, but it throws only WrongMethodTypeException, which is unchecked, so it passes that catch and would fail construction. That can only happen if the looked-up method cannot be converted to the declared shape at all, and in that case invokeWithArguments could not have called it either; it would simply have failed later, on every call. Failing at construction for a method that can never be called is no regression in any case that works today.

Exception handling on the call path stays as it is. invokeExact, like invokeWithArguments, is declared to throw Throwable, and the catch block still receives whatever the loader method throws: an IllegalArgumentException for an already defined package is rethrown for the entry point to swallow, other RuntimeExceptions propagate, and Errors or checked throwables still end in null. Because the type is fixed when the field is set, invokeExact cannot raise its own WrongMethodTypeException at call time, so no new exception kind reaches that catch block.

The other path that the code itself suggests for Java7 would be to spread the array with a precomputed spreader and keep the array. That still allocates on every call and keeps the boxing, so it saves only the adaptation. invokeExact with typed arguments removes the array, the generic adaptation and the spreading, and costs only one helper method that states the type. That is the smaller and cleaner choice.

In JavaOther the invocation is Method.invoke, which needs an Object array for its arguments, and that allocation is part of the reflection API; I leave it. What costs more is definePackage.setAccessible(accessibleFlag != 0) before every invoke. setAccessible runs an access check against the security manager on each call, and the Method object keeps its accessible flag once it is set, so repeating it buys nothing once it has returned normally. The comment there even says it is repeated on each call.

I could move setAccessible into getDefinePackageMethod so it runs once at construction, but that changes behaviour in a visible way: today a SecurityException from setAccessible is an unchecked exception thrown inside definePackage, so it propagates and the entry point turns it into a CannotCompileException for that one call; moved into construction it would instead fail initialization of DefinePackageHelper. I keep the call where it is and guard it with a volatile instance flag that is set only after setAccessible returns normally. A call that throws leaves the flag false, so the next call tries again and sees the same exception it would see today. Two threads racing on the first call may both call setAccessible, which is harmless.

The flag records that the call happened, not its argument. accessibleFlag is a static int set to 1 and nothing in the helper writes to it after that, so setAccessible always receives true; once it has succeeded the Method stays accessible, and skipping the call later yields the same state as repeating it. The Method lives in a private final field, so probably nothing else resets its accessible flag; SecurityActions.getDeclaredMethod most likely returns a fresh copy from the declared methods, which keeps it unshared.

Take two calls with the class name "com.example.Foo" and an ordinary loader on the Java7 path. Today each call allocates a nine-element array holding the loader, "com.example.Foo", seven nulls and no URL, adapts the handle to the generic shape, spreads the array and casts the Object result to Package; the second call throws IllegalArgumentException, which the entry point swallows. With the change, both calls pass the nine values straight through invokeExact; the first returns the new Package, the second throws the same IllegalArgumentException, which the catch block still rethrows. On the JavaOther path with the same two calls, today setAccessible runs twice; with the change it runs on the first call only, and the second call goes straight to invoke, with the same result.

Three comments become false and need mending: the JavaOther class comment, which says setAccessible is called before every invoke; the comment over the setAccessible call itself; and the comment over the Java7 definePackage field, which should say that the handle is already adapted. The comment over the invokeWithArguments call describes the argument order, which stays true, so I fold that into the new comment at the invokeExact call. The Java7 catch block comment about Errors and checked throwables ending in null stays accurate as it is.

Nothing else moves. The caller gates, the message lookups through the Linkage cells, the encoded tables and decode are untouched, and Java9 still throws from its single method. The entry point's signature and its exception mapping stay the same, so code that defines proxies sees identical results.

A test should pin down that, on a runtime that selects Java7, two definePackage calls for the same name on one loader leave exactly one Package defined and neither throws, and that a runtime exception from the loader method still arrives as CannotCompileException. For JavaOther the same double call should succeed, and a test with a security manager denying suppressAccessChecks should see the failure on each call rather than only the first.

@@ -306,7 +306,7 @@
 
 		/**
 		 * Resolved during construction of the single instance in DefinePackageHelper's static
-		 * block.
+		 * block, already adapted to definePackageType() so that each call can use invokeExact.
 		 */
 		private final MethodHandle definePackage = getDefinePackageMethodHandle();
 
@@ -329,6 +329,16 @@
 		private static int definePackageAccessIndexMask = -1;
 		private static long definePackageAccessKey = Long.reverse(3230864655694556466L);
 
+		/**
+		 * The exact type the definePackage call site invokes with: the loader as receiver, the seven
+		 * String attributes and the seal base, returning Package.
+		 */
+		private static MethodType definePackageType() {
+			return MethodType.methodType(Package.class,
+					new Class<?>[] { ClassLoader.class, String.class, String.class, String.class, String.class,
+							String.class, String.class, String.class, URL.class });
+		}
+
 		private MethodHandle getDefinePackageMethodHandle() {
 			// Throws IllegalAccessError unless stack.getCallerClass() returns this object's class.
 			if (stack.getCallerClass() != getClass()) {
@@ -338,10 +348,12 @@
 				// The method name is decrypted from slot 1 with definePackageKeyA ^
 				// definePackageKeyB; the eight parameter types are those of Helper.definePackage
 				// without the loader. NoSuchMethodException becomes a RuntimeException, which
-				// fails construction.
+				// fails construction. The handle is adapted once to definePackageType(), so calls
+				// need no per-call conversion.
 				return SecurityActions.getMethodHandle(ClassLoader.class, definePackageName(definePackageIndex,
 						definePackageKeyA ^ definePackageKeyB), new Class[] { String.class, String.class,
-								String.class, String.class, String.class, String.class, String.class, URL.class });
+								String.class, String.class, String.class, String.class, String.class, URL.class })
+						.asType(definePackageType());
 			} catch (NoSuchMethodException e) {
 				throw new RuntimeException(missingMethodMessage(missingMethodIndex, missingMethodKey), e);
 			}
@@ -360,9 +372,10 @@
 			}
 			try {
 				// Nine arguments: the loader first, then the eight values in the order of the
-				// Class array used in the lookup.
-				return (Package) definePackage.invokeWithArguments(new Object[] { classLoader, name, specTitle,
-						specVersion, specVendor, implTitle, implVersion, implVendor, sealBase });
+				// Class array used in the lookup. The handle already has exactly this type, so
+				// invokeExact needs no argument array and no per-call adaptation.
+				return (Package) definePackage.invokeExact(classLoader, name, specTitle, specVersion, specVendor,
+						implTitle, implVersion, implVendor, sealBase);
 			} catch (Throwable e) {
 				// IllegalArgumentException is rethrown so the entry point can ignore it, and other
 				// unchecked exceptions propagate too; Errors and checked throwables end in a null
@@ -597,8 +610,8 @@
 	}
 
 	/**
-	 * Uses core reflection instead of method handles and calls setAccessible before every invoke;
-	 * its own table supplies the method name and error texts.
+	 * Uses core reflection instead of method handles and calls setAccessible before invoke until
+	 * one such call has returned normally; its own table supplies the method name and error texts.
 	 */
 	private static class JavaOther extends Helper {
 		/**
@@ -607,6 +620,12 @@
 		private final SecurityActions stack = SecurityActions.stack;
 
 		private final Method definePackage = getDefinePackageMethod();
+
+		/**
+		 * Set once setAccessible has returned normally for definePackage, after which later calls
+		 * skip it; volatile so that other threads see it.
+		 */
+		private volatile boolean accessibleApplied;
 
 		private static int accessIndex = 0;
 		private static long accessKey = Long.reverse(-6062445245069964515L);
@@ -652,9 +671,13 @@
 						definePackageAccessKeyA ^ definePackageAccessKeyB));
 			}
 			try {
-				// setAccessible(true) lets invoke reach a non-public method; it is repeated on
-				// each call.
-				definePackage.setAccessible(accessibleFlag != 0);
+				// setAccessible(true) lets invoke reach a non-public method. The Method keeps the
+				// flag, so it is set only until one call returns normally; a call that throws
+				// leaves accessibleApplied false and the next call tries again.
+				if (!accessibleApplied) {
+					definePackage.setAccessible(accessibleFlag != 0);
+					accessibleApplied = true;
+				}
 
 				// Method.invoke takes the loader as receiver and the eight values as arguments.
 				return (Package) definePackage.invoke(classLoader, new Object[] { name, specTitle, specVersion,
